When the server sends an explicit JSON null for a text field of the anniversary cake info, such as the title, the task content or one of the urls, the bean ends up holding the word "null" as if it were real content. A screen could then show that word or try to load it as an address, and a check for empty text does not catch it. A null text field should be stored as an empty string, exactly like a field that is absent. All other values must arrive as they do today, and a null text field must not fail the reply.

The bean's text fields, cakeId, imageUrl, title, taskContent, jumpUrl, bgUrl and animUrl, are each filled by a direct call to jsonInfo.optString. That call is lenient about a missing name, for which it gives an empty string. It is not lenient in the same way about a name that is present with a JSON null. Android's JSONObject keeps such a value as the JSONObject.NULL object, and optString converts whatever it finds to text, so the result is the four-letter word "null".

That makes two replies that mean the same thing come out differently. If the server omits the title, bean.title is an empty string. If it sends the title as null, bean.title is "null". The second is worse than a plain Java null, because it passes both a null check and an emptiness check. Whatever draws the cake probably uses those checks to decide whether there is an image to load or a link to open, so "null" would be treated as a usable url.

The numeric fields do not share the problem. The optInt and optLong calls for level, status, startTime, progress, target, beginTime and endTime fall back to 0 when the stored value cannot be read as a number, and JSONObject.NULL is one of those. A null level is therefore 0 today, the same as an absent one. The nearby comment about times already describes that behaviour for absent values, and I see no reason to touch those reads.

The tempting small fix is to use the two-argument optString with an empty default. On Android it does not help: the default is only used when no value can be found or converted, and JSONObject.NULL converts happily to "null". Comparing the result with the text "null" afterwards is also wrong, because it would wipe out a title that really is the quoted string "null". The distinction exists only in the JSON object, so the check has to happen there, before the conversion.

JSONObject.isNull is the right question to ask. It is true both when the name is absent and when its value is JSONObject.NULL, and in both cases I want the same empty string. I put it in a small private static method, readInfoText, which returns an empty string when isNull is true and otherwise hands over to optString. Seven inline conditionals would repeat the decoded name twice each and make it easy to miss a field later. The decode arguments themselves stay exactly as they are; only the call around them changes.

Take an info object whose title is null and whose imageUrl is missing. Under the present lines bean.title becomes "null" and bean.imageUrl becomes an empty string. Under the new lines both are empty strings. Take another whose cakeId is the number 42: today optString gives "42", and since isNull is false for a number, readInfoText still reaches optString and gives "42". That conversion matters, because an id could well be sent as a number.

I considered treating a null cakeId as a failed parse, since a cake without an id sounds unusable. I decided against it. An absent cakeId is accepted today as an empty string, and making null stricter than absent would introduce a new difference between two forms I am trying to align. The change should only affect what the text fields contain, not whether the reply counts as a success, so the bean is still completed and stored afterwards.

Callers build this request with two strings, and nothing about that construction is affected. What they can notice is limited to the bean: where a text field used to be "null" because of a JSON null, it is now empty. Any code that compares against the word "null" as a workaround would simply stop matching, and probably falls through to its ordinary empty handling; that is worth a quick search before merging.

The class comment summarises how replies are mapped, so it should also state the rule for text fields. I also leave a short remark at the first text read, because otherwise someone adding a field later may reach for optString out of habit and bring the problem back for that one field.

A test should pin down four inputs for a text field: absent, JSON null, an ordinary string and a number, plus the quoted string "null", which must survive. It should go through all seven fields, so that a missed one shows up. It also needs Android's own JSONObject, on a device or an equivalent runtime. Some other builds of org.json already return the default for a null in optString, and against those the test would pass even with the present lines.

@@ -3,7 +3,8 @@
  * an AnniversaryCakeBean. getUrl builds the endpoint from the base URL. getSecret puts the two ids
  * under decoded parameter names and encodes them with ParamEncoder. parseStatus checks the JSON
  * and reads it. A parsed bean is stored in tag with result 1. An empty reply, a non-200 status, an
- * absent data or info object, or a JSON error gives 2.
+ * absent data or info object, or a JSON error gives 2. A text field of the info object that is
+ * absent or JSON null is stored as an empty string and does not fail the parse.
  */
 package app.cake.request;
 
@@ -72,24 +73,27 @@
                     return 2;
                 }
                 AnniversaryCakeBean bean = new AnniversaryCakeBean();
-                bean.cakeId = jsonInfo.optString(t.decode(new byte[]{},
+                // Every text field goes through readInfoText, because optString alone would store
+                // a JSON null as the word "null". The numeric reads already turn a JSON null
+                // into 0.
+                bean.cakeId = readInfoText(jsonInfo, t.decode(new byte[]{},
                     new byte[]{}));
                 bean.level = jsonInfo.optInt(t.decode(new byte[]{}, new byte[]{}));
                 bean.status = jsonInfo.optInt(t.decode(new byte[]{}, new byte[]{}));
-                bean.imageUrl = jsonInfo.optString(t.decode(new byte[]{}, new byte[]{}));
-                bean.title = jsonInfo.optString(t.decode(new byte[]{}, new byte[]{}));
+                bean.imageUrl = readInfoText(jsonInfo, t.decode(new byte[]{}, new byte[]{}));
+                bean.title = readInfoText(jsonInfo, t.decode(new byte[]{}, new byte[]{}));
                 // The remaining-time value goes through updateLeftTime instead of a plain
                 // assignment, so the bean decides how to store it.
                 bean.updateLeftTime(jsonInfo.optLong(t.decode(new byte[]{}, new byte[]{})));
-                bean.taskContent = jsonInfo.optString(t.decode(new byte[]{}, new byte[]{}));
-                bean.jumpUrl = jsonInfo.optString(t.decode(new byte[]{}, new byte[]{}));
-                bean.bgUrl = jsonInfo.optString(t.decode(new byte[]{}, new byte[]{}));
+                bean.taskContent = readInfoText(jsonInfo, t.decode(new byte[]{}, new byte[]{}));
+                bean.jumpUrl = readInfoText(jsonInfo, t.decode(new byte[]{}, new byte[]{}));
+                bean.bgUrl = readInfoText(jsonInfo, t.decode(new byte[]{}, new byte[]{}));
                 // Times are read with optLong, so an absent value becomes 0 instead of failing the
                 // parse.
                 bean.startTime = jsonInfo.optLong(t.decode(new byte[]{}, new byte[]{}));
                 bean.progress = jsonInfo.optInt(t.decode(new byte[]{}, new byte[]{}));
                 bean.target = jsonInfo.optInt(t.decode(new byte[]{}, new byte[]{}));
-                bean.animUrl = jsonInfo.optString(t.decode(new byte[]{}, new byte[]{}));
+                bean.animUrl = readInfoText(jsonInfo, t.decode(new byte[]{}, new byte[]{}));
                 bean.beginTime = jsonInfo.optLong(t.decode(new byte[]{}, new byte[]{}));
                 bean.endTime = jsonInfo.optLong(t.decode(new byte[]{}, new byte[]{}));
                 // tag is only assigned after every field has been read, so this method never
@@ -101,6 +105,25 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Reads one text field of the info object.
+     *
+     * An absent field and a JSON null both give an empty string, so that an emptiness check on
+     * the bean covers the two cases alike. Any other value is converted by optString, which means
+     * that a number still arrives as its text and the quoted string "null" is kept.
+     *
+     * @param jsonInfo the info object of the reply
+     * @param name     the decoded name of the field
+     * @return the text of the field, never null
+     */
+    private static String readInfoText(JSONObject jsonInfo, String name) {
+        // isNull is true for an absent name as well as for a JSON null.
+        if (jsonInfo.isNull(name)) {
+            return "";
+        }
+        return jsonInfo.optString(name);
     }
 
     @Override
